When the schedule page loads fine but lists no stations, for example because the name matched no train, the screen hides the spinner and shows an empty list with no explanation. Rows with no cells also become blank entries.

The screen should tell the user plainly that no schedule was found for the name they entered, and offer a retry or a way out, just as it does for server errors. Blank rows should not appear in the list. A retry after a failed attempt must not show stations left over from that attempt.

Today `doInBackground` posts the train name, takes the first `table.table_border_both`, skips two header rows and turns each later row into a map that goes into `rowdata`. If anything throws, `flag` is set and `onPostExecute` shows the server error dialog. If nothing throws, the else branch always builds a `RouteScheduleListData` over `rowdata` and sets it on the list, whatever `rowdata` holds. So a page whose table has only its two header rows produces an empty `rowdata`, `flag` stays false, and the user gets an empty list with the spinner gone. Nothing says whether the train name was wrong or the page had no data.

The loop comment also admits a second weakness: every data row adds a map, even one with no cells. For a row with no `td`, the inner switch never runs, so an empty HashMap is added and the adapter probably draws it as a blank or partly filled entry. Such a row carries nothing to show. It should be skipped, and it should also not count toward a result being non-empty.

There is a third, smaller issue tied to retrying. `rowdata` is created once in `onCreate`, and each task only appends to it. If an attempt fails partway, for example when one row's processing throws after some maps were added, `flag` becomes true and the Retry button calls `networkconn`, which starts a fresh task that appends to the same list. A successful retry would then show the partial rows followed by the full set. Once there is a second dialog with a Retry button, this matters more, so the list should start empty for every fetch.

I clear `rowdata` in `onPreExecute`. That runs on the UI thread before `doInBackground` starts, so the background thread never touches the list while it is being cleared. An adapter only ever holds `rowdata` after a successful fetch, and my Retry button appears only when nothing was found, so clearing it does not pull rows out from under a populated list. The field comment says only the background task appends after creation. I reword it so it also says each fetch clears the list first.

In the row loop I add a `columns.isEmpty()` check after the header skip, so header counting by `k` is unchanged. Only data rows without cells are dropped. `Elements` is a list type, so `isEmpty` needs no new import. The comment that every data row adds a map becomes false, so I change it to say only rows with at least one cell add a map. Rows with one to five cells still produce maps with missing keys, as the existing comment describes.

In `onPostExecute` the success branch splits. If `rowdata` is empty, it shows a dialog in the same form as the server error dialog: the same `alert_logo` icon, "Cancel" calling `finish()` and "Retry" calling `networkconn()`. The message includes the name from the `"trainname"` extra, which both launching screens fill from a trimmed text field, so the user sees what they searched for. I could have set `flag` for this case instead and reused the server error dialog, but that would tell the user the server failed when it actually answered. Adding a new string resource is also an option, but the connectivity dialog already uses inline English text, so I follow that. Otherwise the adapter is set exactly as before. The progress bar is still hidden afterwards, because the empty case sits inside the same try block, ahead of `setVisibility(View.GONE)`.

Example one: a response whose table has two header rows and nothing else. Now the loop adds nothing, the adapter is set on an empty list and the screen is blank. With the change the user sees "No schedule was found for 12345" with Cancel and Retry. Example two: two header rows followed by one row with no `td`. Now `rowdata` holds a single empty map and the list shows one blank entry. With the change that row is skipped, `rowdata` stays empty, and the same dialog appears.

A test should pin down three things. First, a header-only table shows the no-schedule dialog and sets no adapter. Second, a table with a cell-less row between real rows lists only the real rows. Third, a Retry after a partly parsed failure shows each station exactly once. Normal pages with full six-cell rows must produce the same maps as before.

@@ -45,7 +45,8 @@
 	String dst, src, dstcode, srccode;
 	Element table;
 	/**
-	 * Created once in onCreate; after that, only the background task appends to it.
+	 * Created once in onCreate; each fetch clears it in onPreExecute, and after that only the
+	 * background task appends to it.
 	 */
 	List<HashMap<String, String>> rowdata;
 	AVLoadingIndicatorView progressBar;
@@ -167,6 +168,8 @@
 			super.onPreExecute();
 			// Runs on the UI thread before doInBackground starts.
 			progressBar.setVisibility(View.VISIBLE);
+			// Drop rows left by an earlier attempt, so a retry does not show them twice.
+			rowdata.clear();
 		}
 
 		@Override
@@ -207,6 +210,11 @@
 							k++;
 							continue;
 						}
+						// A data row without cells has nothing to show.
+						if (columns.isEmpty())
+						{
+							continue;
+						}
 						// Reset for each row so that each cell maps to a fixed position.
 						i = 0;
 						HashMap<String, String> map = new HashMap<String, String>();
@@ -240,7 +248,7 @@
 							}
 							i++;
 						}
-						// Every data row adds a map, even a row with no cells.
+						// Every data row with at least one cell adds a map.
 						rowdata.add(map);
 					}
 				}
@@ -282,11 +290,33 @@
 				else
 				{
 					
-					// The adapter keeps a reference to rowdata, not a copy.
-					RouteScheduleListData sLAdapter = new RouteScheduleListData(RouteScheduleResult.this, rowdata);
-					Log.i("BEFORE", "<<------------- Before SetAdapter-------------->>");
-					list.setAdapter(sLAdapter);
-					Log.i("AFTER", "<<------------- After SetAdapter-------------->>");
+					if (rowdata.isEmpty())
+					{
+						// The page loaded but listed no stations; Cancel closes the screen and
+						// Retry runs networkconn again.
+						new AlertDialog.Builder(RouteScheduleResult.this).setTitle("No schedule found")
+								.setMessage("No schedule was found for " + getIntent().getStringExtra("trainname")
+										+ "\n\nplease check the train name or number").setIcon(R.drawable.alert_logo)
+								.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int whichButton)
+									{
+										finish();
+									}
+								}).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int whichButton)
+									{
+										networkconn();
+									}
+								}).create().show();
+					}
+					else
+					{
+						// The adapter keeps a reference to rowdata, not a copy.
+						RouteScheduleListData sLAdapter = new RouteScheduleListData(RouteScheduleResult.this, rowdata);
+						Log.i("BEFORE", "<<------------- Before SetAdapter-------------->>");
+						list.setAdapter(sLAdapter);
+						Log.i("AFTER", "<<------------- After SetAdapter-------------->>");
+					}
 				}
 				// Runs after both the error branch and the success branch.
 				progressBar.setVisibility(View.GONE);
